The SMTP sink answers RSET and NOOP with "500 Command not recognized". It also accepts DATA when no recipient was given. Mail servers relaying into the sink use these commands, so the sink should accept them, and it should refuse a message that has no recipients, as a real SMTP server does.

The session loop in `session` recognises HELO, EHLO, MAIL FROM, RCPT TO, DATA and QUIT. Anything else falls through to the final branch and gets "500 Command not recognized". A relaying MTA commonly sends RSET between messages on one connection and NOOP as a keep-alive. Against the sink those turn into 500 replies. That can make the relaying side abort or log errors that have nothing to do with the server under test. Also, nothing tracks the mail transaction. DATA goes straight to 354, and a message with no RCPT TO before it is still counted in the "DATA" result as if it had been delivered somewhere.

I want a small per-session transaction state rather than a one-line RSET/NOOP branch. With a counter of accepted recipients in the session, RSET means clearing it. A DATA that arrives with the counter at zero can get the usual "503" reply instead of being measured. HELO, EHLO and MAIL FROM each start a new transaction, so they clear the counter too, and so does a completed DATA. The counter is local to `session`, so each connection thread has its own and no locking is needed. NOOP changes nothing and only answers "250 OK".

Examples: a client sends "RSET". Today it gets "500 Command not recognized"; afterwards it gets "250 OK". A client sends "MAIL FROM:<a@b>" and then "DATA" with no RCPT TO. Today it gets "354 End data with <CR><LF>.<CR><LF>", the body is read, and a "DATA" result is recorded. Afterwards it gets "503 No valid recipients", nothing is recorded, and the loop waits for the next command. The normal sequence MAIL FROM, RCPT TO, DATA still yields 354, the "DATA" and "Relay" results and "250 OK", unchanged. The load generator probably always sends RCPT TO before DATA, so its own traffic is unaffected.

A test should drive a session over a socket pair. It should check the replies to RSET and NOOP, a 503 for DATA before any RCPT TO, and a 503 for DATA after RCPT TO followed by RSET. It should also check that a second message on the same connection still needs its own RCPT TO.

@@ -56,14 +56,21 @@
 			addResult(CONNECT, 0);
 			reply(out, "220 " + sinkHost + " SMTP sink ready");
 			String line;
+			int recipients = 0;
 			while ((line = in.readLine()) != null) {
 				String command = line.toUpperCase();
 				if (command.startsWith("HELO") || command.startsWith("EHLO") || command.startsWith("MAIL FROM")) {
+					// each of these begins a new mail transaction
+					recipients = 0;
 					reply(out, "250 OK");
 				}
 				else if (command.startsWith("RCPT TO")) {
+					recipients++;
 					addResult("RCPT", 0);
 					reply(out, "250 OK");
+				}
+				else if (command.startsWith("DATA") && recipients == 0) {
+					reply(out, "503 No valid recipients");
 				}
 				else if (command.startsWith("DATA")) {
 					reply(out, "354 End data with <CR><LF>.<CR><LF>");
@@ -86,6 +93,14 @@
 					long now = System.currentTimeMillis();
 					addResult("DATA", size, 0, now - startTime);
 					if (sentAt != 0) addResult("Relay", now - sentAt);
+					recipients = 0;
+					reply(out, "250 OK");
+				}
+				else if (command.startsWith("RSET")) {
+					recipients = 0;
+					reply(out, "250 OK");
+				}
+				else if (command.startsWith("NOOP")) {
 					reply(out, "250 OK");
 				}
 				else if (command.startsWith("QUIT")) {
